Only one entry point can retry a failed transaction: the void Shark variant that takes a number of attempts. Code that needs a result from a retried Shark transaction has no way to get one. There is also no way to retry a Hibernate transaction of its own, so callers write their own loops. And there is no Shark counterpart to doInNewHibernateTransaction for running work in an independent Shark transaction.

Both kinds of independent transaction should be able to return a value, take a read-only flag and be retried a given number of times. Existing calls must keep working unchanged.

The wrapper offers two kinds of transaction: the joining variants (doInHibernateTransaction, doInSharkTransaction) and the independent ones, which set PROPAGATION_REQUIRES_NEW. Only doInNewHibernateTransaction is independent by design. The Shark side gets independence only as a side effect of doInSharkTransaction(SharkRunnable, int attempts). That method builds a TransactionTemplate with REQUIRES_NEW for every attempt and runs it through transactionWrapperHelper.allowDeliberateHikariConnectionAllocation. It catches RuntimeException and goes round again until attempt reaches attempts, logging "Shark transaction failed (attempt {} of {}), trying again". Because it takes a SharkRunnable, its result is always void.

This leaves three gaps. First, a caller who wants a value out of a retried Shark transaction cannot get it. They have to smuggle it out through a mutable holder captured by the lambda, which is awkward and easy to get wrong when an earlier failed attempt left a value in the holder. Second, the Hibernate side has no retry at all, even though doInNewHibernateTransaction already sets up exactly the independent transaction that a retry needs. Third, there is no Shark counterpart to doInNewHibernateTransaction without retry, so a one-off independent Shark transaction has to go through the retry method with attempts set to 1.

I want a doInNewSharkTransaction family that mirrors doInNewHibernateTransaction: Runnable and Callable forms, a readOnly flag, and an attempts count. The Hibernate family also gets attempts overloads. The retry loop itself becomes a private static helper that takes a kind label, the attempt count and a Supplier. It calls the supplier, and on a RuntimeException either rethrows (when attempt >= attempts) or logs and loops. The log line becomes "{} transaction failed (attempt {} of {}), trying again" with the kind as the first argument. For "Shark" that renders exactly the message the current loop writes, so anyone grepping logs sees no difference. Supplier needs a java.util.function import.

I could have kept the loop inline and copied it into the Hibernate method. Two copies of the same bounds logic would drift, though. Having the loop wrap a whole call of the non-retrying method also keeps one important property: each attempt builds a fresh TransactionTemplate and looks up the transaction manager again. That holds because doInNewSharkTransaction(callable, readOnly) and doInNewHibernateTransaction(callable, readOnly) do that work inside their own bodies. In the current loop the TransactionManagerFactory lookup also sits inside the try, so a failure there was retried. That stays true.

Naming needs care because of how the overloads resolve. Each Callable interface extends its Runnable, and an implicitly typed lambda is not pertinent to applicability. So when both a Runnable and a Callable overload match by arity, the Callable one is chosen as more specific. A lambda whose body is a void expression then fails to compile, which the class comment already warns about. If I added doInSharkTransaction(SharkCallable<T>, int), an existing call such as doInSharkTransaction(t -> voidCall(t), 3) that compiles today would start to fail. For that reason the new value-returning retry lives under the new name doInNewSharkTransaction. The old doInSharkTransaction(SharkRunnable, int) keeps its signature and simply delegates to doInNewSharkTransaction(runnable, attempts). Since its argument is statically a SharkRunnable, only the Runnable overload of the new name applies there.

On the Hibernate side there is no existing int overload, so adding doInNewHibernateTransaction(HibernateRunnable, int) and doInNewHibernateTransaction(HibernateCallable<T>, int) can change no existing resolution. One-argument calls such as the new-transaction call in the indexing queue service keep their arity. The call in the scheduled-task scheduler also keeps its arity and is cast to HibernateRunnable. A two-argument call with a boolean cannot convert to int, and an int cannot convert to boolean, so the readOnly overload and the attempts overload never compete. I also add the three-argument form (callable, readOnly, attempts) to both families, so a retried read-only transaction is possible. The two-argument attempts forms pass false for readOnly.

Today's retry method never calls setReadOnly, and TransactionTemplate defaults to not read-only. Routing it through doInNewSharkTransaction(callable, false) calls setReadOnly(false), which is the same state. The propagation stays REQUIRES_NEW, and the work still runs inside allowDeliberateHikariConnectionAllocation with the same comment about the second connection. doInNewHibernateTransaction already uses that helper with a lambda in return position, so using it the same way for the Shark callable is consistent with how it is called.

Here is an example. A caller needs a process id from a Shark transaction that may fail once on a lock. It runs doInNewSharkTransaction(t -> createProcess(t), 3), where the first run throws a RuntimeException and the second returns "p-17". With the new lines, the first attempt fails, attempt 1 is below 3, and one warning "Shark transaction failed (attempt 1 of 3), trying again" is logged. The second attempt runs in a fresh REQUIRES_NEW transaction and the call returns "p-17". With the present lines the only retrying entry point returns void, so the caller would get nothing back.

A second example uses attempts of 1. doInNewHibernateTransaction(session -> failingWork(session), 1) runs once, attempt 1 >= 1 holds on the failure, and the exception is rethrown unchanged without a log line. The same holds for attempts of 0 or a negative number: the code always runs at least once and the first failure is handed on. This matches the current loop, which checks attempt >= attempts only after a failure.

Some edge cases need thought. Only RuntimeException is caught, as now. An Error is never retried. A checked exception sneaked out of a callable is wrapped by TransactionTemplate in an UndeclaredThrowableException, which is a RuntimeException, so catch (RuntimeException) catches it and it is retried like any other failure. That is acceptable and matches what the existing loop does. The code being retried must also be safe to run again. The database side of a failed attempt is rolled back with its own transaction, but anything it does outside the transaction is not undone. The class comment has to say so, because a retry is only sound under that condition.

Retrying only makes sense for the independent variants. Retrying a joining transaction would re-run code inside an outer transaction that the failure has probably already marked rollback-only. That is why the attempts parameter appears only on the doInNew… names and on the old Shark method, which was already REQUIRES_NEW.

The class comment currently says only doInNewHibernateTransaction always opens its own transaction. I extend that item to name doInNewSharkTransaction and to describe the attempt count, the handing on of the last failure and the need for the code to be safe to run again. The existing Javadoc on the old int method stays true and needs no change. I give the new attempts overloads their own short Javadoc in the same wording.

A test should pin down several things. A callable that throws on the first call and returns on the second yields the second value with attempts of 2. With attempts of 1 the same callable throws and is invoked exactly once. A callable that always fails is invoked exactly attempts times, and the thrown exception is the one from the last run. The old doInSharkTransaction(SharkRunnable, int) keeps the same invocation count. The warning text for the Shark kind should be asserted to stay as it was.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -31,8 +32,10 @@
  *   <li>{@code doInHibernateTransaction} / {@code doInSharkTransaction} join the transaction already
  *   bound to the thread, or open one that is committed when the code returns and rolled back when it
  *   throws;</li>
- *   <li>{@code doInNewHibernateTransaction} always opens its own transaction (the outer one is
- *   suspended);</li>
+ *   <li>{@code doInNewHibernateTransaction} / {@code doInNewSharkTransaction} always open their own
+ *   transaction (the outer one is suspended); given a number of attempts they run the code once
+ *   more in a fresh transaction each time that transaction fails, up to that many runs in all, and
+ *   hand on the last failure, so the code must be safe to run again;</li>
  *   <li>{@code doInHibernateJdbcConnection} hands over the connection of the Hibernate session,
  *   {@code doInJdbcConnection} the connection of the main data source taking part in the current
  *   transaction (a new one if there is none);</li>
@@ -70,6 +73,14 @@
         doInNewHibernateTransaction(toCallable(runnable));
     }
 
+    /**
+     * Runs the code in a Hibernate transaction of its own, once more (up to {@code attempts} runs in
+     * all) each time the transaction fails; the last failure is handed on.
+     */
+    public void doInNewHibernateTransaction(HibernateRunnable runnable, int attempts) {
+        doInNewHibernateTransaction(toCallable(runnable), false, attempts);
+    }
+
     public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable) {
         return doInNewHibernateTransaction(callable, false);
     }
@@ -83,6 +94,24 @@
         // The new transaction takes a second connection while the outer one keeps its own.
         return transactionWrapperHelper.allowDeliberateHikariConnectionAllocation(
                 () -> template.execute(status -> callable.call(sessionFactory.getCurrentSession())));
+    }
+
+    /**
+     * Runs the code in a Hibernate transaction of its own, once more (up to {@code attempts} runs in
+     * all) each time the transaction fails, and returns the result of the run that succeeds; the
+     * last failure is handed on.
+     */
+    public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, int attempts) {
+        return doInNewHibernateTransaction(callable, false, attempts);
+    }
+
+    /**
+     * Runs the code in a Hibernate transaction of its own, read-only if asked, once more (up to
+     * {@code attempts} runs in all) each time the transaction fails, and returns the result of the
+     * run that succeeds; the last failure is handed on.
+     */
+    public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, boolean readOnly, int attempts) {
+        return retry("Hibernate", attempts, () -> doInNewHibernateTransaction(callable, readOnly));
     }
 
     public void doInSneakyHibernateTransaction(SneakyHibernateRunnable runnable) {
@@ -152,23 +181,7 @@
      * all) each time the transaction fails; the last failure is handed on.
      */
     public void doInSharkTransaction(SharkRunnable runnable, int attempts) {
-        for (int attempt = 1; ; attempt++) {
-            try {
-                SharkTransactionManager transactionManager = TransactionManagerFactory.getSharkTransactionManager();
-                TransactionTemplate template = new TransactionTemplate(transactionManager);
-                template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                SharkCallable<Object> callable = toCallable(runnable);
-                // The new transaction takes a second connection while an outer one keeps its own.
-                transactionWrapperHelper.allowDeliberateHikariConnectionAllocation(
-                        () -> template.execute(status -> callable.call(transactionManager.getSharkTransaction())));
-                return;
-            } catch (RuntimeException e) {
-                if (attempt >= attempts) {
-                    throw e;
-                }
-                log.warn("Shark transaction failed (attempt {} of {}), trying again", attempt, attempts, e);
-            }
-        }
+        doInNewSharkTransaction(runnable, attempts);
     }
 
     public <T> T doInSharkTransaction(SharkCallable<T> callable) {
@@ -180,6 +193,50 @@
         TransactionTemplate template = new TransactionTemplate(transactionManager);
         template.setReadOnly(readOnly);
         return template.execute(status -> callable.call(transactionManager.getSharkTransaction()));
+    }
+
+    public void doInNewSharkTransaction(SharkRunnable runnable) {
+        doInNewSharkTransaction(toCallable(runnable), false);
+    }
+
+    public <T> T doInNewSharkTransaction(SharkCallable<T> callable) {
+        return doInNewSharkTransaction(callable, false);
+    }
+
+    public <T> T doInNewSharkTransaction(SharkCallable<T> callable, boolean readOnly) {
+        SharkTransactionManager transactionManager = TransactionManagerFactory.getSharkTransactionManager();
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.setReadOnly(readOnly);
+        // The new transaction takes a second connection while an outer one keeps its own.
+        return transactionWrapperHelper.allowDeliberateHikariConnectionAllocation(
+                () -> template.execute(status -> callable.call(transactionManager.getSharkTransaction())));
+    }
+
+    /**
+     * Runs the code in a Shark transaction of its own, once more (up to {@code attempts} runs in
+     * all) each time the transaction fails; the last failure is handed on.
+     */
+    public void doInNewSharkTransaction(SharkRunnable runnable, int attempts) {
+        doInNewSharkTransaction(toCallable(runnable), false, attempts);
+    }
+
+    /**
+     * Runs the code in a Shark transaction of its own, once more (up to {@code attempts} runs in
+     * all) each time the transaction fails, and returns the result of the run that succeeds; the
+     * last failure is handed on.
+     */
+    public <T> T doInNewSharkTransaction(SharkCallable<T> callable, int attempts) {
+        return doInNewSharkTransaction(callable, false, attempts);
+    }
+
+    /**
+     * Runs the code in a Shark transaction of its own, read-only if asked, once more (up to
+     * {@code attempts} runs in all) each time the transaction fails, and returns the result of the
+     * run that succeeds; the last failure is handed on.
+     */
+    public <T> T doInNewSharkTransaction(SharkCallable<T> callable, boolean readOnly, int attempts) {
+        return retry("Shark", attempts, () -> doInNewSharkTransaction(callable, readOnly));
     }
 
     public void doInSneakySharkTransaction(SneakySharkRunnable runnable) {
@@ -196,6 +253,24 @@
         }, readOnly);
     }
 
+    /**
+     * Runs the work, once more each time it fails with a runtime exception, until it succeeds or
+     * {@code attempts} runs have failed; the work always runs at least once and the last failure is
+     * handed on.
+     */
+    private static <T> T retry(String kind, int attempts, Supplier<T> work) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return work.get();
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("{} transaction failed (attempt {} of {}), trying again", kind, attempt, attempts, e);
+            }
+        }
+    }
+
     private static HibernateTransactionManager hibernateTransactionManager() {
         PlatformTransactionManager transactionManager = TransactionManagerFactory.getHibernateTransactionManager();
         return (HibernateTransactionManager) transactionManager;
